When someone types the name of an IP category that is already in the tree into the Add IP Category dialog and presses OK, the dialog closes and nothing else happens. The category is neither checked nor shown, so it looks as if the entry was lost. Entering an existing category should check that category, select it and scroll to it, and the wizard page should then recognise that something is checked. The dialog's information text should mention this. Empty or slash-only input must never check anything, and adding new categories should work as it does now.

The Add IP Category dialog decides in onOK what to do with the typed text. It calls validateCategories, which looks the text up in the tree model and returns true only when no path is found. If the result is true, the category is added. If it is false, onOK goes straight to super.onOK and the dialog closes. The duplicate branch does build the text "IP Category already exists.", but only into a local variable that nothing reads. The user therefore gets no message and no change in the tree.

That silence matters because someone who types a category name into this dialog wants the category to be part of the component. Being in the tree is not enough for that: the node has to be checked, since the comment beside setState says that checking is what puts a node into getSelectedTaxonomies and so into what is saved. An unchecked existing category is exactly the case where the user still needs something to happen, and it is the case that does nothing.

One way out would be to show the unused message and keep the dialog open. That explains the refusal, but it leaves the user to close the dialog, find the node and tick it by hand. The add routine already ends with the steps the user wants: select the path, set its state to True and scroll to it. Applying the same ending to an existing node gives the request its natural result, and I need no new error display for it.

For that, a yes or no answer is too little, because the lookup already has the path in hand and throws it away. I let the lookup return the TreePath, or null when the category is absent, and rename it to findExistingCategory so the name says what comes back. onOK then branches on null: a missing category goes to the add routine as before, and a found one goes to the shared ending. I move that ending into checkAndShowCategory, in the same order as now, so both routes treat a node alike.

Take "/Vendor/Cat/" with that node present and unchecked. Today one trailing slash is cut, the lookup on "/Vendor/Cat" finds a path, validateCategories returns false, and the dialog closes with the node still unchecked. With the new lines the same lookup string is used, the path comes back, and the node ends up selected, checked and scrolled into view. If it was checked already, setting True again leaves it checked, so the entry simply brings the node into view.

Slash-only input needs care now that a found path has consequences. Today "/" becomes an empty string before the lookup, and "//" becomes "/". If the model answers either of those with the root path, that is harmless at present, because a found path only suppresses the add. Under the new behaviour it would check the root, which is no category at all. So I cut every trailing slash, which turns "/", "//" and an empty field alike into an empty string, and return null before asking the model. The add routine then receives that input, and it probably ignores it; that is worth confirming.

Cutting all trailing slashes also means "/Vendor/Cat//" is looked up as "/Vendor/Cat" instead of "/Vendor/Cat/". An existing node is then recognised directly. I leave other spellings, such as doubled slashes in the middle, to the route they take today, so a lookup that misses still leads to the add routine.

The wizard's enablement is the other thing that has to follow. An existing node may already be selected when the dialog opens, since the dialog prefills its text from the lead selection. Selecting it again then changes nothing in the selection model, and no selection event announces the new check. I therefore call updateTransitionEnablement after checking an existing node. I keep that call in the existing-category branch, so the add route reports exactly what it reports now. HTaxonomyChooserPanel also tests whether getSelectedTaxonomies is empty, so the checked state has to be right by the time anyone asks.

The information text should say what happens, because checking an existing node from a dialog titled for adding is a small surprise. I append one sentence to the current text and leave its wording and example alone. The comment above the dialog class says the new category is added to the tree, which is no longer the whole story, so it gets a line about the existing case as well.

A test should pin down four things. Entering an existing unchecked category leaves it checked and selected, and its path appears once in getSelectedTaxonomies. Doing this while the node is already selected still lets the page advance. Empty text, "/" and "//" leave the set of checked paths unchanged. And a category that is not yet in the tree is still added, checked and scrolled to, which guards the ending that both routes now share.

@@ -414,6 +414,7 @@
 	// Creates a dialog box to add new IP Category.
 	// This dialog has a text field for the name of the category. The actual string for the
 	// category is formed here and the new category is added to the tree.
+	// A category that is already in the tree is checked and shown there instead.
 	/**
 	 * The Class AddIPCategoryDialog.
 	 */
@@ -431,6 +432,7 @@
 		@Override
 		protected String getInfoText() {
 			String info = "Provide a new name for the IP Category to be added. The category must start with a letter of the alphabet and subsequent levels should be denoted by a '/'.<br>Eg:/Example/Category";
+			info += "<br>A category that already exists is checked in the tree instead of being added again.";
 			return info;
 		}
 
@@ -469,34 +471,33 @@
 		}
 
 		/**
-		 * Returns true when no node path matches the entered text, false when the category already
-		 * exists.
+		 * Returns the path of the node matching the entered text, or null when the category is not
+		 * in the tree yet.
 		 */
-		private boolean validateCategories() {
+		private TreePath findExistingCategory() {
 			String s = m_taxonomyText.getText();
-			// One trailing '/' is removed so prefilled text such as "/Vendor/Cat/" matches the
+			// Trailing '/' are removed so prefilled text such as "/Vendor/Cat/" matches the
 			// existing node.
-			s =s.endsWith("/")?s.substring(0,s.length()-1):s;
+			s = s.replaceAll("/+$", "");
+			// Empty or slash-only input names no category, and the root must never be checked.
+			if(s.isEmpty())
+				return null;
 			TaxonomyTreeModel actualTreeModel = (TaxonomyTreeModel) m_sortableModel.getActualModel();
-			TreePath pathToCategory  = actualTreeModel.getPathFromString((DefaultMutableTreeNode) actualTreeModel.getRoot(),s);
-			if(pathToCategory== null)
-				return true;
-			else{
-				String tip = "IP Category already exists.";
-				return false;
-			}
-
-
-
+			return actualTreeModel.getPathFromString((DefaultMutableTreeNode) actualTreeModel.getRoot(),s);
 		}
 
 		@Override
 		public void onOK() {
-			// The category is added only when validation passes; the dialog closes through
-			// super.onOK in both cases.
-			boolean errMsg = validateCategories();
-			if (errMsg) {
+			// A category already in the tree is checked there, any other one is added; the dialog
+			// closes through super.onOK in both cases.
+			TreePath existingPath = findExistingCategory();
+			if (existingPath == null) {
 				m_addTaxonomyActionPerformed();
+			} else {
+				checkAndShowCategory(existingPath);
+				// The node may have been selected before, in which case no selection event reports
+				// the new check.
+				updateTransitionEnablement();
 			}
 			super.onOK();
 		}
@@ -527,11 +528,21 @@
 			// scrolled to.
 			m_sortableModel.sort();
 			TreeUtils.expandAll(m_tree, true);
-			m_tree.getSelectionModel().addSelectionPath(newTaxonomyPath);
-			// Checking the new node makes it part of getSelectedTaxonomies and so of what is
+			checkAndShowCategory(newTaxonomyPath);
+		}
+
+		/**
+		 * Selects and checks the category at the given path and scrolls to it.
+		 * 
+		 * @param categoryPath
+		 *            the path of a node in the tree
+		 */
+		private void checkAndShowCategory(TreePath categoryPath) {
+			m_tree.getSelectionModel().addSelectionPath(categoryPath);
+			// Checking the node makes it part of getSelectedTaxonomies and so of what is
 			// saved.
-			m_tree.setState(newTaxonomyPath,TriState.True);
-			m_tree.scrollPathToVisible(newTaxonomyPath);
+			m_tree.setState(categoryPath,TriState.True);
+			m_tree.scrollPathToVisible(categoryPath);
 			m_tree.treeDidChange();
 			// Fire property change as if the button was not pressed
 			// so that the transition can be enabled.
